BaseActivity spells out the whole ImmersionBar setup twice, once for the coloured bar in onCreate and once in transparentStatusBar. Both repeat the same fetch, window-fitting and init steps, so the two can drift apart, and a forgotten init would be easy to miss. Keep that shared sequence in one place, leaving each variant with only its own styling. Subclasses must see no change in behaviour or signatures.

The class configures the status bar in two places. onCreate fetches ImmersionBar.with(this), calls fitsSystemWindows(true), sets statusBarColor and statusBarDarkFont, and finishes with init(). transparentStatusBar fetches the bar in the same way, calls fitsSystemWindows(false), then ImmersionBar's own transparentStatusBar(), and also finishes with init(). Only the boolean and the styling calls in the middle differ. The rest is a fixed frame that has to be repeated correctly each time, and init() is the step that is easiest to leave out when someone adds another style.

I want a private helper that owns this frame. It takes the window-fitting boolean and a lambda with ImmersionBar as its receiver, and it always ends with init(). The boolean is a required parameter because both setups state it explicitly, with opposite values, so a default would hide a decision that every style has to make. A single function with a "transparent" flag would also remove the repetition, but it would put both styles behind a branch and need another flag for a third style. With the lambda, each style stays where it is used. The helper can be inline, so passing the lambda creates no extra function object.

The order of calls must not move. When onCreate runs today, the bar receives fitsSystemWindows(true), statusBarColor(R.color.colorPrimary), statusBarDarkFont(false, 0.2f) and init(). With the helper, applyStatusBar(true) issues the first call, the lambda issues the two styling calls, and the helper issues init(), so the sequence is identical. For transparentStatusBar(null, false), which WelcomeActivity uses, the present sequence is fitsSystemWindows(false), transparentStatusBar(), init(), and the new one is the same. The fixTopHeight check still comes after init(), and in this call it is false, so no view height is adjusted.

One detail needs care: the name transparentStatusBar exists both on the activity and on ImmersionBar. Inside the present run block the innermost receiver is the bar, so the unqualified call reaches the library method and does not recurse into the activity. The lambda parameter therefore has to be typed ImmersionBar.() -> Unit. A plain () -> Unit would make the same unqualified call resolve to the activity's own method, which would then call itself without end.

The signature of the protected transparentStatusBar keeps its two parameters and their defaults, so MainActivity's call without arguments and ConsultAppointmentActivity's call with a view and true compile as before. The helper is private and adds nothing to what subclasses can call. A test worth having would start a small subclass and check the bar after onCreate, then call transparentStatusBar() and check that it becomes transparent. A second case should pass a view with fixTopHeight set to true and confirm that its height still follows the status bar.

@@ -36,11 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        ImmersionBar.with(this).run {
-            fitsSystemWindows(true)
+        applyStatusBar(true) {
             statusBarColor(R.color.colorPrimary)
             statusBarDarkFont(false, 0.2f)
-            init()
         }
         // The toolbar is optional: a layout without R.id.toolBar gets no navigation listener.
         findViewById<CustomToolBar>(R.id.toolBar)?.let { it.setNavigationOnClickListener { finish() } }
@@ -52,12 +50,21 @@
 
     }
 
-    protected fun transparentStatusBar(statusBarView: View? = null, fixTopHeight: Boolean = false) {
+    /**
+     * Shared frame of every status bar setup: decides the window fitting first, lets style add
+     * its own calls on the bar, and always finishes with init().
+     */
+    private inline fun applyStatusBar(fitsWindows: Boolean, style: ImmersionBar.() -> Unit) {
         ImmersionBar.with(this).run {
-            fitsSystemWindows(false)
-            transparentStatusBar()
+            fitsSystemWindows(fitsWindows)
+            style()
             init()
         }
+    }
+
+    protected fun transparentStatusBar(statusBarView: View? = null, fixTopHeight: Boolean = false) {
+        // Inside the lambda this is ImmersionBar's own transparentStatusBar, not a recursive call.
+        applyStatusBar(false) { transparentStatusBar() }
         if (fixTopHeight) {
             // The caller must pass a view whenever fixTopHeight is true, or !! throws.
             fixStatusViewHeight(statusBarView!!)
